The invoice return pre-apply step takes the selected apply numbers as they come. If the same apply is ticked twice, its invoices appear twice and its number is stored twice. An apply number with no record, a malformed invoice type, or no sale invoices either fails with an unclear technical error or slips silently into the saved request. Each of these cases has already used up a bill number.

Selections should be checked first. Duplicates should collapse in their original order. Bad applies should be rejected with a clear business error, code 0001. Only then should a number be taken and a request saved.

Right now `process` only checks that `applyNos` is not empty. Straight after that it asks `billSNService` for a new `INVOICE_RETURN` number and joins the raw list into `applyNo1`. After that it walks the same raw list, loading each apply row and its sale invoices as it goes. Nothing looks at the list's contents before the number is drawn, and nothing stops an odd selection from reaching `invoiceReturnMapper.insert`.

Duplicates are the first problem. If the caller sends A1 twice and A1 has two sale invoices, the code stores "A1,A1" as `applyNo1` and returns four invoice rows instead of two. The header says the invalidation service later splits `applyNo1`, so it would probably see A1 twice and act on it twice. A repeated apply is never meaningful, so the right result is to collapse it and keep the order in which applies were first selected.

Missing applies are worse because the outcome depends on data. `selectByPrimaryKey` returns nothing for an unknown number, and the code goes straight on to query sale invoices for it. If that query returns an empty list, which is what I expect for a number with no apply row, the inner loop never runs. The unknown number then goes quietly into `applyNo1` and is saved. For example, A1 and X9, where X9 does not exist, gives A1's rows and a saved request reading "A1,X9". If invoices do come back for it, `BeanUtils.copyProperties(null, invoice)` fails with Spring's null-source `IllegalArgumentException`, which is no use to the person who made the selection.

A third path to a technical failure is the one the existing comment points out. `invoiceType` is a string and goes through `Integer.valueOf` inside the per-invoice loop. A non-numeric or null value raises `NumberFormatException` partway through building the response. In every one of these failing cases the bill number has already been taken from the sequence and is lost.

Last, an apply that really exists but has no sale invoices is skipped without a word today: no rows, yet it is still listed in `applyNo1`. A return request exists to return invoices. An apply with nothing to return has no place in it, and keeping it only confuses whatever later splits `applyNo1`. So I treat it as a rejected selection, not as something to ignore silently. A caller will notice this change in behaviour.

The fix I want is to validate everything up front and take the number only when the whole selection is good. I considered checking each apply inside the existing loop and throwing there. That still leaves the number drawn too early, so the early-draw problem would remain. I also considered dropping bad applies and carrying on, but that would hide a mistaken selection from the user and quietly save a request that does not match what was ticked. Rejecting with the same code `0001` the empty-selection check already uses keeps error handling uniform for callers. Each message names the offending apply number so the user knows which tick to fix.

For deduplication I wrap `applyNos` in a `LinkedHashSet` and copy it back into an `ArrayList`. That removes repeats and keeps the order of first selection, so response rows and `applyNo1` stay in the order the user expects. Any later duplicate is simply dropped, never reordered. The distinct list then drives validation, the join into `applyNo1`, and the loop that builds the response.

The validation pass loads each distinct apply once. It rejects a null row, parses `invoiceType` inside a try that turns `NumberFormatException` into a `BusinessException`, and queries the sale invoices, rejecting an empty or null list via `CollectionUtils.isEmpty`. That null check also covers a mapper returning null, which would otherwise break the inner for loop. The loaded row, the parsed type and the invoice list go into three maps keyed by apply number.

Keeping those maps means the response loop does not query again. Today each apply costs one row lookup and one invoice query. After the change the cost is the same per distinct apply, just moved earlier. The response loop reads the row and invoices from the maps, and passes the stored `Integer` to `InvoiceType.getInstance` where it used to parse inline. The comment warning about `NumberFormatException` becomes false and has to be replaced with a note that parsing happened during validation. The comment saying an apply with no invoices adds no rows is also out of date and goes. The `applyNo1` example comment should now show a repeat collapsing, e.g. A1, A2, A1 becoming "A1,A2".

Nothing else in the method changes. Per-row field mapping, `matchFlag` "0", the name and description lookups, requester details, the five attachment slots and the two-field `InvoiceReturn` insert all stay as they are. The empty-selection check keeps its place, code and message, and still runs before any lookup.

Some edge cases need thought. A null element inside `applyNos` survives the `LinkedHashSet`. The primary-key lookup will almost certainly return nothing for it, so it gets rejected as a missing apply, which is reasonable. A selection that has only duplicates of one valid apply now behaves exactly like a single selection. Validation stops at the first bad apply in selection order, so when there are several problems the message names the earliest one. That matches how the existing code would have failed first on the earliest one too.

Worked through: for A1, A1 where A1 has invoices I1 and I2, the current code draws a number, returns I1, I2, I1, I2 and saves "A1,A1". The new code draws one number, returns I1, I2 and saves "A1". For A1, X9 with X9 unknown, the current code draws a number and saves "A1,X9" (or throws a Spring exception after drawing). The new code throws `BusinessException` code 0001 naming X9, never calls `getSnAsString` and never inserts.

A test should pin down several things. Duplicates collapse in first-seen order in both `applyNo1` and the row order. A missing apply, a non-numeric `invoiceType` and an apply with no sale invoices each give code 0001 while `getSnAsString` and `insert` are never called. A normal two-apply selection produces exactly the rows, descriptions and "A1,A2" it produces today. The only new imports needed are `HashMap`, `LinkedHashSet` and `Map` from `java.util`.

@@ -35,7 +35,10 @@
 import com.zenronix.fsc.settle.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -80,21 +83,50 @@
         if(CollectionUtils.isEmpty(applyNos)) {
             throw new BusinessException("0001","请勾选");
         }
+        // 去重，保持勾选顺序
+        List<String> distinctApplyNos = new ArrayList<>(new LinkedHashSet<>(applyNos));
+
+        // Every apply is loaded and checked before a bill number is requested, so a rejected
+        // selection neither consumes a number nor leaves a saved request behind. An apply that does
+        // not exist, has a non-numeric invoiceType or has no sale invoices is rejected with code 0001.
+        Map<String, BillApplyInfo> billApplyInfos = new HashMap<>();
+        Map<String, Integer> invoiceTypes = new HashMap<>();
+        Map<String, List<SaleInvoiceInfo>> saleInvoiceInfoMap = new HashMap<>();
+        for(String applyNo : distinctApplyNos) {
+            BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
+            if(billApplyInfo == null) {
+                throw new BusinessException("0001","申请单不存在："+applyNo);
+            }
+            Integer invoiceType;
+            try {
+                invoiceType = Integer.valueOf(billApplyInfo.getInvoiceType());
+            } catch(NumberFormatException e) {
+                throw new BusinessException("0001","申请单发票类型有误："+applyNo);
+            }
+            SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+            saleInvoiceInfoVO.setApplyNo(applyNo);
+            List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+            if(CollectionUtils.isEmpty(saleInvoiceInfos)) {
+                throw new BusinessException("0001","申请单无销售发票："+applyNo);
+            }
+            billApplyInfos.put(applyNo, billApplyInfo);
+            invoiceTypes.put(applyNo, invoiceType);
+            saleInvoiceInfoMap.put(applyNo, saleInvoiceInfos);
+        }
+
         String billNo = billSNService.getSnAsString(BillType.INVOICE_RETURN);
-        // For example, apply numbers A1 and A2 become "A1,A2", which is stored as applyNo1 on the
-        // saved request.
-        String applyNo1 = FscStringUtils.list2String(applyNos,",");
+        // For example, apply numbers A1, A2 and A1 become "A1,A2", which is stored as applyNo1 on
+        // the saved request.
+        String applyNo1 = FscStringUtils.list2String(distinctApplyNos,",");
         InvoiceReturnPreApplyRspBO rspBO = new InvoiceReturnPreApplyRspBO();
         List<InvoiceReturnInvoiceRspBO> invoices = new ArrayList<>();
         rspBO.setInvoices(invoices);
 
-        for(String applyNo : applyNos) {
-            // The apply row is fetched once and reused for each of its invoices. An apply with no
-            // sale invoices adds no rows to the response.
-            BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(applyNo);
-            SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-            saleInvoiceInfoVO.setApplyNo(applyNo);
-            List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+        for(String applyNo : distinctApplyNos) {
+            // The apply row and its sale invoices were loaded during validation and are reused for
+            // each of its invoices.
+            BillApplyInfo billApplyInfo = billApplyInfos.get(applyNo);
+            List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMap.get(applyNo);
             for(SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfos) {
                 InvoiceReturnInvoiceRspBO invoice = new InvoiceReturnInvoiceRspBO();
                 invoices.add(invoice);
@@ -105,9 +137,8 @@
                 BeanUtils.copyProperties(billApplyInfo,invoice);
                 invoice.setMatchFlag("0");
                 invoice.setSupplierName(organizationInfoService.querySupplierName(billApplyInfo.getSupplierNo()));
-                // invoiceType is stored as a string and parsed with Integer.valueOf, so a
-                // non-numeric value throws NumberFormatException here.
-                invoice.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(billApplyInfo.getInvoiceType()))));
+                // invoiceType was parsed during validation, so no NumberFormatException can arise here.
+                invoice.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(invoiceTypes.get(applyNo))));
 
                 invoice.setOperUnitName(organizationInfoService.queryOrgName(billApplyInfo.getOperUnitNo()));
                 invoice.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(billApplyInfo.getInvoiceClasses())));
